Trades whose time lacks seconds, or is written as a 12-hour time with an AM/PM suffix, currently get no timestamp at all. Examples are "09:15" and "3:45 PM". Callers treat a null timestamp as an unusable trade, so these rows are effectively dropped even though their date and time are perfectly clear.

The timestamp should be built from these time forms as well: minutes-only times count as zero seconds, and AM/PM times map to the 24-hour clock. Times that already parse today must give exactly the same result as before. A 12-hour time with an impossible hour, such as "13:00 PM", should still yield no timestamp.

Today getTimestamp reorders the day-first date parts into year-month-day and glues the raw tradeTimeString onto them. It then hands the whole string to java.sql.Timestamp.valueOf. That method wants an hh:mm:ss time, optionally with fractional seconds, and nothing else. The code admits as much: a comment says a time without seconds, such as "09:15", makes valueOf throw IllegalArgumentException, which the catch block swallows into a null return. The same happens to anything carrying an AM or PM suffix, because valueOf knows nothing about a 12-hour clock.

A null timestamp matters downstream. The importer reads the timestamp right after the transaction type and logs the trade's date and time strings when something is off. A trade that cannot be dated is therefore probably skipped or reported instead of recorded. Broker exports and hand-edited CSV files routinely write times as "09:15" or "3:45 PM", so this is a real gap in what the file is supposed to do: turn the raw strings into a usable timestamp.

The cause is that the time string is passed through untouched. The fix belongs where the string is assembled: bring the time into the form valueOf expects before calling it. I want a small private static helper that takes the raw time and returns the normalised one. It should return null for a time that is recognisably 12-hour but has an impossible hour. getTimestamp then returns null early for that case, as it already does for a malformed date.

I use a precompiled regular expression held in a private static final field. It accepts a one- or two-digit hour, a colon, two minute digits, and optionally a colon with two second digits and an optional fraction of up to nine digits. An optional AM/PM suffix in either case may follow, with or without whitespace before it. This needs the java.util.regex imports. I considered a SimpleDateFormat or DateTimeFormatter with a list of candidate patterns. That would be heavier, locale-sensitive for the AM/PM text, and would re-validate times that valueOf already handles. The one existing date helper in the file, getSqlDateFromFormttedString, deals with dates only and is used on the no-time path, so it does not fit here.

Backward compatibility is the main constraint. Every time that parses today must still produce the same Timestamp. So the helper returns the input unchanged in two cases: when the pattern does not match at all, and when it matches a 24-hour time that already has seconds. Either way valueOf sees exactly the string it sees now and accepts or rejects it as before. Only the two new forms are rewritten: a minutes-only time and a time with a meridiem.

A rewritten time is rebuilt as a two-digit hour, the original minutes, and either ":00" or the original seconds-and-fraction group. For the meridiem, the hour must be between 1 and 12, otherwise the helper returns null. Twelve AM becomes 0, twelve PM stays 12, and any other PM hour gets 12 added. I deliberately do not range-check minutes, seconds or 24-hour hours in the helper. For example, "25:00" becomes "25:00:00", and from then on valueOf treats it exactly as it treats "25:00:00" today. That keeps the new forms consistent with the old ones rather than inventing a second set of rules.

Take the date "01/05/2020" as an example. With the time "09:15", the current code builds "2020-05-01 09:15", valueOf throws, and the result is null. With the change, the time becomes "09:15:00" and the result is the Timestamp for 2020-05-01 09:15:00. With "3:45 PM", the current code fails the same way. The new code turns it into "15:45:00". "12:05 am" becomes "00:05:00". "09:15:30" is returned untouched and gives the same 09:15:30 timestamp as before.

Some edge cases. Whitespace is only allowed between the time and the suffix. I do not trim the input, because trimming would quietly change outcomes for strings like a leading-space time that valueOf currently rejects. An empty or missing time never reaches the helper: the existing StringUtils.isEmpty check returns midnight of the date first, so the helper can assume a non-null argument. "13:00 PM" matches the pattern but fails the 1-to-12 check, so it gives null, which is the same result it gets today. A fraction combined with a suffix, such as "3:45:10.5 PM", becomes "15:45:10.5", which valueOf accepts.

Some comments have to change. The comment claiming that a time without seconds makes valueOf throw becomes false, so I replace it with one that describes the normalisation and says that whatever valueOf still rejects ends up as null. The getTimestamp Javadoc gains a sentence on the accepted time forms. The file header, which describes the class as combining raw date and time strings, gets a sentence listing those forms too. The helper gets its own Javadoc spelling out the pass-through cases and the single null case.

Callers see no signature change. getTimestamp still returns a java.sql.Timestamp or null. The only observable difference is that some previously null results now carry a real time. The constructor, the getters and the raw strings used in the importer's log messages are all untouched. getTransactionType and the no-time path are outside this work and stay as they are.

A test should pin down the following. A minutes-only time gives zero seconds. "12:00 AM" and "12:00 PM" map to midnight and noon, and an ordinary PM hour is shifted by twelve. A lower-case suffix is accepted. "13:00 PM" and "0:30 AM" return null. A time with seconds, with and without a fraction, gives the same Timestamp as before. Garbage such as "abc" still returns null through valueOf's exception. It is also worth checking each date separator together with a minutes-only time, so that both the slash and the dash branches reach the new code.

The change stays within this class's own job of interpreting a broker's trade row. It adds no new public surface, and the rewrite is limited to the two time shapes that are unambiguous and currently lost.

@@ -3,6 +3,7 @@
  * date and time kept as raw strings. getTransactionType maps the side text to BUY or SELL, and
  * getTimestamp combines the date and time strings into a java.sql.Timestamp, returning null rather
  * than throwing when they cannot be parsed. Callers must therefore handle null from both methods.
+ * The time may be a 24-hour hh:mm:ss or hh:mm, or a 12-hour time with an AM/PM suffix.
  */
 package com.telvodor.geld.backends.upstox.entities;
 
@@ -13,8 +14,15 @@
 import com.telvodor.geld.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Trade {
+
+    // Hour, minutes, optional ":ss" with an optional fraction, and an optional AM/PM suffix,
+    // for example "9:15", "09:15:30.5" or "3:45 PM".
+    private static final Pattern TRADE_TIME_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(:\\d{2}(?:\\.\\d{1,9})?)?(?:\\s*([AaPp][Mm]))?");
 
     @SerializedName("scripCode")
     @Expose
@@ -113,6 +121,9 @@
 
     /**
      * Either a slash or a dash may separate the date parts, and the date is always read day first.
+     * The time may lack seconds ("09:15" is read as 09:15:00) or be a 12-hour time with an AM/PM
+     * suffix in either case ("3:45 PM" is read as 15:45:00); a 12-hour time whose hour is not
+     * 1 to 12 gives null.
      */
     public java.sql.Timestamp getTimestamp() {
         java.sql.Timestamp tradeTimeStamp = null;
@@ -140,14 +151,50 @@
             // Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss, so the day-first parts are reversed:
             // "01/05/2020" with "09:15:30" becomes "2020-05-01 09:15:30".
             String tempStr = dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0] ;
-            // A time without seconds, such as "09:15", makes valueOf throw
-            // IllegalArgumentException, which the catch turns into a null result.
-            tradeTimeStamp = java.sql.Timestamp.valueOf(tempStr + " " + tradeTimeString);
+            // The time is first brought to the hh:mm:ss form valueOf expects: "09:15" becomes
+            // "09:15:00" and "3:45 PM" becomes "15:45:00". A 12-hour time whose hour is not
+            // 1 to 12 yields null; any other text is passed on as is and valueOf decides.
+            String timeStr = normalizeTradeTime(tradeTimeString);
+            if(timeStr == null) return null;
+            // Anything valueOf still rejects throws IllegalArgumentException, which the catch
+            // turns into a null result.
+            tradeTimeStamp = java.sql.Timestamp.valueOf(tempStr + " " + timeStr);
         } catch (Exception e) {
             // exception while creating timestamp or parsing dateString, ignore such trades
         }
         // Still null if anything above threw, since it is assigned only after valueOf succeeds.
         return tradeTimeStamp;
+    }
+
+    /**
+     * Brings a trade time to the hh:mm:ss[.f] form that Timestamp.valueOf accepts. A 24-hour time
+     * that already has seconds, and any text the time pattern does not match, is returned unchanged
+     * so that it parses exactly as before. A missing seconds part becomes ":00", and an AM/PM
+     * suffix is folded into a 24-hour hour, with 12 AM as 00 and 12 PM as 12.
+     * Returns null for a 12-hour time whose hour is outside 1 to 12.
+     */
+    private static String normalizeTradeTime(String time) {
+        Matcher matcher = TRADE_TIME_PATTERN.matcher(time);
+        if(!matcher.matches()) {
+            return time;
+        }
+        String minutes = matcher.group(2);
+        String seconds = matcher.group(3);
+        String meridiem = matcher.group(4);
+        if(meridiem == null && seconds != null) {
+            return time;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        if(meridiem != null) {
+            if(hour < 1 || hour > 12) return null;
+            boolean isPm = meridiem.equalsIgnoreCase("pm");
+            if(hour == 12) {
+                hour = isPm ? 12 : 0;
+            } else if(isPm) {
+                hour += 12;
+            }
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + minutes + (seconds == null ? ":00" : seconds);
     }
 
     @Override
